The payment-type sheet reports the wrong index when a type is tapped. The click handler redraws the whole grid first and only then asks the view holder for its adapter position. After a full data-set change, that position is invalid until the next layout pass, so the listener receives -1 rather than the tapped type's place in the list. A caller that indexes its own list with that number will misbehave.

The index passed to the listener should be the type's position in the list the dialog was built with. A button left over for a type that is no longer in that list should not report a selection at all.

When a payment button is tapped, the click listener created in `convert` does three things in order. It sets `IsChecked` on every `PayType` in `mPayTypes`, leaving only the tapped one checked. It calls `notifyDataSetChanged()` on the adapter. Then it calls `mListener.onSelectedListener(helper.getAdapterPosition(), item)`. The comment there says the index is the adapter position at the time of the tap, but by the time the call runs, the tap is no longer the latest event.

`notifyDataSetChanged()` marks every attached view holder invalid at once. `RecyclerView` treats an invalid holder as having an unknown adapter position and returns `NO_POSITION`, which is -1, from `getAdapterPosition()` until the next layout pass binds it again. That layout pass happens later, on the next frame, not inside the click handler. So the listener is always handed -1.

Take a list of three types, say cash, transfer and credit, with cash checked, and tap credit. Today cash becomes unchecked and credit checked, the grid is invalidated, and the listener gets (-1, credit). With the fix it gets (2, credit). Tapping cash in the same grid gives (0, cash), where today it also gives (-1, cash). The fragment that opens this dialog hands it its own `mPayTypeList`, so a caller that does anything with the index, such as storing it or reading its list at that position, probably gets nothing useful today or fails outright.

One easy fix is to read `getAdapterPosition()` before calling `notifyDataSetChanged()`. I would rather not depend on the adapter position at all. It is only valid while no layout is pending, which I cannot guarantee at the moment of a click. It would also be offset if a header were ever added to the quick adapter. What the caller actually needs is the position in the list it passed in. The click handler already has the tapped object and the shared list, so I look the object up there.

For that lookup I write a small private helper that walks `mPayTypes` and compares by identity, returning -1 when nothing matches. I don't use `List.indexOf` because it goes through `equals`. Whether `PayType` overrides `equals` still has to be checked. If it does, two types with the same fields could map to the first one's index, while the checking loop right above uses `==`. Comparing by identity keeps the reported index and the checked flag pointing at the same object.

The lookup happens first in `onClick`, before any state changes. Because the list is shared by reference, the caller could drop a type from it while an old button is still on screen. In that case the lookup finds nothing, and I return without touching the flags, redrawing or calling the listener. Otherwise the handler would clear every checked flag and report -1, which is the broken case I am removing. Every other path keeps its current order: flags, then redraw, then callback, with the same `item` passed as the second argument. The sheet still stays open after a choice.

Some comments become wrong and need updating. The inline note about the adapter position is replaced by one saying the index is the position in the list given to the dialog. The header comment, which says the dialog reports "the position", should say which position it means. I also document the two parameters of `OnSelectedListener.onSelectedListener`. The method's name and signature stay the same, so the fragment's anonymous listener compiles unchanged and now gets a real index.

A test should build the dialog with three types, tap the third button, and assert that the listener receives 2 and the third object, and that only that object has `IsChecked` set. A second case should remove the second type from the shared list without refreshing the grid, then tap its stale button. It should assert that the listener is not called and that the checked flags are unchanged. A third case should tap the already-checked type and check that its own index comes back rather than -1.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet grid of payment types, three per row. The list from the constructor is held by
  * reference; tapping a button marks only that type as checked on the shared objects, redraws the
- * grid so the selected button turns red with its pressed background, and reports the position and
- * type to the listener. The sheet stays open after a choice.
+ * grid so the selected button turns red with its pressed background, and reports the type's index in
+ * that list and the type to the listener. The sheet stays open after a choice.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
@@ -58,6 +58,13 @@
                 btnPayMode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Look the type up before the redraw: once notifyDataSetChanged() runs, the
+                        // holder's adapter position is unknown until the next layout pass.
+                        int index = indexOfPayType(item);
+                        if (index < 0) {
+                            // The shared list no longer holds this type; nothing to select.
+                            return;
+                        }
                         // Identity comparison leaves exactly the tapped type checked.
                         for (PayType payType : mPayTypes) {
                             payType.IsChecked = payType == item;
@@ -66,8 +73,8 @@
                         // colour.
                         notifyDataSetChanged();
                         if (mListener != null) {
-                            // The index is the adapter position at the time of the tap.
-                            mListener.onSelectedListener(helper.getAdapterPosition(), item);
+                            // The index is the position of the type in the list given to the dialog.
+                            mListener.onSelectedListener(index, item);
                         }
                     }
                 });
@@ -82,6 +89,19 @@
         return contentView;
     }
 
+    /**
+     * Position of the given type in the list, compared by identity like the checked state is.
+     * Returns -1 when the type is not in the list.
+     */
+    private int indexOfPayType(PayType target) {
+        for (int i = 0; i < mPayTypes.size(); i++) {
+            if (mPayTypes.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setUiBeforShow() {
 
@@ -92,6 +112,10 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * @param index   position of the chosen type in the list passed to the constructor
+         * @param payType the chosen type, already marked as checked
+         */
         void onSelectedListener(int index, PayType payType);
     }
 }
